Once an image or video upload to S3 has started, the caller has no way to stop it. The returned barrier only reports the outcome, so a large video that the user has already given up on keeps using data and battery until it finishes or fails. Let callers stop a single upload they started, at any moment, including just as it begins. A stopped upload should end its barrier as a cancel, not as an ordinary failure, and should stop reporting progress. A request that arrives after the upload has ended must change nothing. Existing callers must keep working as they are.

Today both upload paths build a TransferManager, hand it a PutObjectRequest and throw away what manager.upload returns. That return value is the SDK's handle on the running transfer, and calling abort on it is the direct way to stop that transfer. The caller gets a FutureBarrier, which the listener settles later. The file's opening comment already says that the listener calls setException on failure or cancel, so a cancel outcome is planned for, yet nothing in these methods can ever ask for one.

The cost is highest on the video path. It streams a whole file, and the multipart threshold there is 100 * 1024 * 1024 bytes, so transfers of that size are expected. If a user leaves the screen one second into such an upload, the present code keeps sending until S3 has everything. The image path has the same gap on a smaller scale.

The first question is what the caller should hold on to. A cancel method on the uploader itself looks natural, but one existing caller creates S3Uploader() inline, calls upload on it and keeps only the result, while the application component passes another instance into the posts service. An uploader-level method would be out of reach for the first and would need a table of running uploads for the second. The class comment says the uploader holds no state of its own, and I want that to stay true.

Changing what upload returns is no better. It overrides a method of AWSUploader, and other code probably depends on that return type. Hanging the ability to cancel on the barrier would mean changing FutureBarrier, which belongs to a more general package. So I prefer a small object that the caller creates, passes in and may later use to stop that one upload. I name it UploadCancellation and nest it beside the listeners.

The three-argument upload stays as the override and forwards null to a new four-argument overload. uploadImage and uploadVideo are public as well, so they take the new argument last with a null default, and @JvmOverloads keeps the three-argument form available to any Java code that may call them. With null, the same listener goes straight into the request, nothing is attached to the transfer, and every outcome is what it is now.

Timing is the hard part. The listener travels with the request, so a transfer can report events before manager.upload has returned its handle. A caller on another thread can also ask to stop during that same window. If the object merely kept the handle and called abort on it, a request made in that window would find no handle and be lost.

I therefore record the request itself. cancel marks it under a lock and takes whatever handle exists at that moment. attach stores the handle under the same lock and checks whether a request is already waiting. Whichever of the two comes second performs the abort, so the order does not matter and abort is called at most once. The abort happens outside the lock, because it may deliver events to the listener, and those events need the lock too.

The next concern is that one upload can probably produce more than one final event. Aborting a single-request upload is likely to interrupt the sending thread, which can surface as a failure, while the abort also announces a cancel. Passing both on would settle the barrier twice, and I do not want to lean on how FutureBarrier treats that. So when a cancellation object is supplied, its guard wraps the listener and lets only the first final event through.

Order matters there as well. If the failure arrives first, a barrier for an upload the user stopped would look like a network problem, and the caller might offer a retry. So once a request has been accepted, the guard turns a first failure into a cancel event before handing it over. Without a request, a failure passes through untouched and reads exactly as it would without the object.

Two sequences show the difference. Suppose a caller gives up on a 200 MB video halfway through. Under the present lines there is nothing to call, and the barrier ends with a result once all the bytes have gone. Under the new lines cancel returns true, the transfer is aborted, later byte events are dropped, and if FAILED arrives before CANCELED the listener sees one cancel event and nothing after it. Now suppose COMPLETED arrives first and the caller asks afterwards: cancel returns false and the result stands.

In between lies a true race: cancel is accepted, but the last bytes land before the abort takes hold. The completion then settles the upload, the barrier gets its result, and the late cancel event is ignored. I think that is the honest outcome, since the object really is in the bucket. It also means that true from cancel says the request was accepted, not that the upload was prevented, and the method's comment has to say so.

Reusing one object for a second upload would be a nasty trap, because the first upload has already marked it as settled and the second one's final event would be swallowed, leaving its barrier open for good. guard therefore refuses a second use with an IllegalStateException before any request is sent. An unsupported media type never reaches guard, so that branch settles the object itself, and a later cancel correctly returns false there. The barrier still fails with "Invalid image type".

One thing I document instead of solving is the thread. Aborting a multipart upload probably sends a request to S3 so that the stored parts are dropped, and Android forbids network work on the main thread. Starting a thread inside cancel would hide any error from the abort and make the moment of stopping vague. I leave that choice to the caller and state in the comment that the call may block.

Tests should pin the event handling first, since it needs no network: feed a guarded listener FAILED then CANCELED after a request and expect a single cancel event; feed it COMPLETED and expect cancel to return false; feed it FAILED with no request and expect the very same event to arrive. With a fake Upload, cancel before attach and cancel after attach should each abort exactly once. A second guard call should throw. One check against the real SDK is still worthwhile, to confirm that abort delivers its cancel event to the request's listener on both paths.

@@ -5,7 +5,8 @@
  * it at the endpoint held in app resources, and builds the object key from the policy's key
  * prefix, a random UUID and a file name. The listener attached to the request adds up the
  * transferred bytes, reports a fraction to the optional AWSUploadListener, and calls setResult on
- * completion or setException on failure or cancel.
+ * completion or setException on failure or cancel. A caller that may want to stop an upload passes
+ * an UploadCancellation, which is tied to that one transfer and can abort it.
  */
 package app.s3upload
 
@@ -15,6 +16,7 @@
 import com.amazonaws.event.ProgressListener
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManagerConfiguration
+import com.amazonaws.mobileconnectors.s3.transfermanager.Upload
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
 import app.kernel.multithread.FutureBarrier
@@ -43,14 +45,24 @@
      * exception, so callers handle every outcome through the barrier.
      */
     override fun upload(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, awsUploadListener: AWSUploadListener?): FutureBarrier<UploadMediaFileResultDto> {
+        return upload(uploadParametersDto, uploadMediaFileDto, awsUploadListener, null)
+    }
+
+    /**
+     * Same as the upload without a cancellation, except that the caller can stop the transfer
+     * through the given object. A stopped upload fails its barrier as canceled.
+     */
+    fun upload(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, awsUploadListener: AWSUploadListener?, cancellation: UploadCancellation?): FutureBarrier<UploadMediaFileResultDto> {
         when (uploadMediaFileDto.type) {
             UploadMediaFileTypeDto.IMAGE -> {
-                return uploadImage(uploadParametersDto, uploadMediaFileDto, awsUploadListener)
+                return uploadImage(uploadParametersDto, uploadMediaFileDto, awsUploadListener, cancellation)
             }
             UploadMediaFileTypeDto.VIDEO -> {
-                return uploadVideo(uploadParametersDto, uploadMediaFileDto, awsUploadListener)
+                return uploadVideo(uploadParametersDto, uploadMediaFileDto, awsUploadListener, cancellation)
             }
             else -> {
+                // Nothing will be transferred, so there is nothing left to cancel.
+                cancellation?.settle()
                 val result = FutureBarrier<UploadMediaFileResultDto>()
                 result.setException(RuntimeException("Invalid image type"))
                 return result
@@ -64,7 +76,8 @@
      * Compresses the bitmap into an in-memory JPEG at quality 85 and uploads those bytes. A null
      * bitmap throws here through the non-null assertion before any barrier is returned.
      */
-    fun uploadImage(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, awsUploadListener: AWSUploadListener?): FutureBarrier<UploadMediaFileResultDto> {
+    @JvmOverloads
+    fun uploadImage(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, awsUploadListener: AWSUploadListener?, cancellation: UploadCancellation? = null): FutureBarrier<UploadMediaFileResultDto> {
         // Raising this shared named logger to FINEST affects every later SDK request in the
         // process, not just this upload.
         val logger = Logger.getLogger("com.amazonaws.request")
@@ -92,8 +105,11 @@
         metadata.contentType = "image/jpeg"
         val result = FutureBarrier<UploadMediaFileResultDto>()
         // The listener goes in with the request, so it hears a transfer that ends at once.
-        manager.upload(PutObjectRequest(bucket, key, ByteArrayInputStream(stream.toByteArray()), metadata)
-            .withGeneralProgressListener(ImageUploadProgressListener(stream, awsUploadListener, result, uuid, bucket, key)))
+        val listener = ImageUploadProgressListener(stream, awsUploadListener, result, uuid, bucket, key)
+        val transfer = manager.upload(PutObjectRequest(bucket, key, ByteArrayInputStream(stream.toByteArray()), metadata)
+            .withGeneralProgressListener(cancellation?.guard(listener) ?: listener))
+        // Aborts at once if the caller has already asked to cancel.
+        cancellation?.attach(transfer)
         // Returns while the transfer is still running. Only the listener settles the barrier.
         return result
     }
@@ -102,7 +118,8 @@
      * Streams the video straight from its file instead of loading it into memory. A null file
      * throws through the non-null assertion.
      */
-    fun uploadVideo(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, awsUploadListener: AWSUploadListener?): FutureBarrier<UploadMediaFileResultDto> {
+    @JvmOverloads
+    fun uploadVideo(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, awsUploadListener: AWSUploadListener?, cancellation: UploadCancellation? = null): FutureBarrier<UploadMediaFileResultDto> {
         val logger = Logger.getLogger("com.amazonaws.request")
         logger.level = Level.FINEST
         val manager = TransferManager(VideoUploadCredentials(uploadParametersDto))
@@ -124,9 +141,109 @@
         configuration.multipartUploadThreshold = 100 * 1024 * 1024L
         manager.configuration = configuration
         val result = FutureBarrier<UploadMediaFileResultDto>()
-        manager.upload(PutObjectRequest(bucket, key, FileInputStream(videoFile), metadata)
-            .withGeneralProgressListener(VideoUploadProgressListener(uploadMediaFileDto, awsUploadListener, result, uuid, bucket, key)))
+        val listener = VideoUploadProgressListener(uploadMediaFileDto, awsUploadListener, result, uuid, bucket, key)
+        val transfer = manager.upload(PutObjectRequest(bucket, key, FileInputStream(videoFile), metadata)
+            .withGeneralProgressListener(cancellation?.guard(listener) ?: listener))
+        // Aborts at once if the caller has already asked to cancel.
+        cancellation?.attach(transfer)
         return result
+    }
+
+    /**
+     * Lets a caller stop one upload. Every upload needs its own object, because the object
+     * remembers whether its upload has already ended.
+     */
+    class UploadCancellation {
+        /**
+         * The running transfer, held only from the moment it is known until the upload ends.
+         */
+        private var transfer: Upload? = null
+
+        private var bound = false
+
+        private var settled = false
+
+        /**
+         * Written under the lock, but read without it for every progress event.
+         */
+        @Volatile
+        private var requested = false
+
+        /**
+         * Asks the upload to stop. Returns false if it has already ended or was already asked to
+         * stop. True means that the request was accepted; an upload that completes before the
+         * abort takes hold still delivers its result. Aborting may contact S3 and block, so call
+         * this away from the main thread.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (settled || requested) {
+                    return false
+                }
+                requested = true
+                transfer
+            }
+            // Without a transfer yet, attach performs the abort as soon as there is one.
+            running?.abort()
+            return true
+        }
+
+        /**
+         * Wraps the listener of the upload so that it hears only one final event, hears a cancel
+         * instead of a failure once a cancel was requested, and hears no progress after that.
+         */
+        internal fun guard(listener: ProgressListener): ProgressListener {
+            synchronized(this) {
+                check(!bound) { "An UploadCancellation serves a single upload" }
+                bound = true
+            }
+            return object : ProgressListener {
+                override fun progressChanged(event: ProgressEvent?) {
+                    when (event?.eventCode) {
+                        ProgressEvent.COMPLETED_EVENT_CODE -> if (settle()) {
+                            listener.progressChanged(event)
+                        }
+                        ProgressEvent.FAILED_EVENT_CODE, ProgressEvent.CANCELED_EVENT_CODE -> if (settle()) {
+                            listener.progressChanged(if (requested) canceledEvent() else event)
+                        }
+                        else -> if (!requested) {
+                            listener.progressChanged(event)
+                        }
+                    }
+                }
+            }
+        }
+
+        internal fun attach(upload: Upload) {
+            val abortNow = synchronized(this) {
+                // The transfer may have ended before its handle got here.
+                if (!settled) {
+                    transfer = upload
+                }
+                requested && !settled
+            }
+            if (abortNow) {
+                upload.abort()
+            }
+        }
+
+        /**
+         * Marks the upload as ended. Only the first call returns true.
+         */
+        internal fun settle(): Boolean {
+            synchronized(this) {
+                val first = !settled
+                settled = true
+                transfer = null
+                return first
+            }
+        }
+
+        private fun canceledEvent(): ProgressEvent {
+            val event = ProgressEvent(0)
+            event.eventCode = ProgressEvent.CANCELED_EVENT_CODE
+            return event
+        }
     }
 
     /**
